Tapping 发表 on the show-happiness screen can publish the same post more than once. Every tap sends a new request, even while an earlier one is still in flight, so a double tap or an impatient second tap creates duplicate posts and opens the main screen twice. The request also reads the text field and the picked pictures only when its body is built, not at the moment of the tap. One tap should publish exactly one post, carrying the text and pictures shown when 发表 was pressed. After a failure or a rejected post, the user must still be able to try again.

Today `onClick` calls `fabiao()` for the header's right button, and `fabiao()` always builds a new `RequestString` and hands it to `network`. Nothing records that a post is already on its way. Two taps in quick succession, before the first response arrives, produce two POSTs to adddynamic. Each success then starts `MainActivity` with fromtiaozhuan set to fabiaoxinqing and calls `finish()`, so the user ends up with two posts on the server and two main screens stacked.

The second weakness is in `getParams`. It reads `fabiao_content.getText()` and `picAdapter.getImages()` only when the request builds its body. In Volley that normally happens on the network dispatcher thread rather than the main thread, and `RequestString` probably follows the usual path. If so, an `EditText` and an adapter that the main thread owns are touched from another thread. Even apart from threading, the post carries whatever stands on screen when the body is built, which need not be what the user saw when tapping. The comment above those lines states this outright, so it is the present behaviour, not an accident of reading.

I address both with one change to how a publish starts. A boolean field marks that a post is in flight. `fabiao()` returns at once when the field is already set, and otherwise sets it before doing anything else. In the same place, still on the main thread, I take the trimmed text and the images string into final locals, and `getParams` puts those into the map instead of reaching back into the views. The parameter names userid, content and images stay as they are, and the values are computed exactly as before. Only the moment of reading changes, so the server sees the same format.

I also considered disabling the header `LinearLayout` while the request runs. That would need another view reference and would still leave `fabiao()` callable from anywhere else. A flag checked inside `fabiao()` covers every route into it and needs no layout knowledge. I likewise avoid comparing against a pending request object, because nothing in this class cancels requests and a flag is enough.

The flag has to be cleared on every path where the post did not go through, or the button would stay dead. `onResponse` has three outcomes. Status 1 starts `MainActivity` and finishes, and there the flag can stay set, because the screen goes away and a late tap must not send again. Any other status shows the server's message and leaves the post open. There I clear the flag so the user can correct something and tap again, which matches the existing comment about another try. A `JSONException` also clears it, because the post's fate is unknown and keeping the user locked out would be worse.

The network error path currently hands `mErrorListener` straight to the request. `mErrorListener` probably comes from the base activity and probably also dismisses the progress dialog. I cannot reset my flag there without touching the shared listener, so I wrap it in a small `Response.ErrorListener` that clears the flag and then delegates to `mErrorListener.onErrorResponse(error)`. Whatever the shared listener does today, such as messages or dismissing the dialog, still happens, and in the same order relative to the request. This needs an import of `VolleyError` from the library the file already uses.

Two examples show the difference. First, the user types 今天很开心 and taps 发表 twice within a few hundred milliseconds. Under the present lines two requests go out, two posts are created if the server accepts both, and `MainActivity` is started twice. Under the new lines the second tap finds the flag set and returns, so one request, one post and one `MainActivity` result. Second, the user taps with 今天很开心 in the field and then quickly changes it to abc before the request body is built. Under the present lines the body may carry abc. Under the new lines it carries 今天很开心, because the text was captured when the tap happened.

Some behaviour deliberately stays the same. An empty text is still not refused; the captured value is simply the empty string, as before, and I keep the comment saying so beside the capture. The status check remains a string comparison of `statu` with "1". The toast with the server's msg still appears for every parsed response. The success intent still carries the string extra fabiaoxinqing, which the show-happiness flow relies on.

One edge remains. If the activity is recreated while a request is in flight, the new instance starts with the flag false. That is acceptable, because the old response would arrive at the old instance, and guarding across recreation is a separate concern from double taps on one screen.

A Robolectric test can pin this down, since the activity is already built that way in the test suite. Performing a click on `right_head_ll` twice should queue exactly one request. After an error callback or a response with status 0, a further click should queue another request. After a status 1 response, the started intent should point at `MainActivity` with fromtiaozhuan equal to fabiaoxinqing, and the activity should be finishing. A test can also change the field's text after the click and check that the params still hold the text from the tap.

@@ -19,6 +19,7 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 
 import com.mh.hunxiaoer.adapter.PublishedGridAdapter;
 import com.mh.hunxiaoer.net.RequestString;
@@ -39,6 +40,8 @@
 	private EditText fabiao_content;
 	private GridView noScrollgridview;
 	private PublishedGridAdapter picAdapter;
+	// True while a post is on its way, so further taps on 发表 do not send it again.
+	private boolean publishing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +84,16 @@
 
 	// 发表
 	private void fabiao() {
+		// A second tap while the first post is still on its way would publish it twice.
+		if (publishing) {
+			return;
+		}
+		publishing = true;
+		// Taken here on the main thread at the moment of the tap: getParams runs later, probably on
+		// the request's own thread, where the views and the adapter must not be read. An empty text
+		// is not refused.
+		final String content = fabiao_content.getText().toString().trim();
+		final String images = picAdapter.getImages();
 		RequestString requestString = new RequestString(Request.Method.POST,
 				"http://api.wedding.example/app/interface/adddynamic",
 				new Response.Listener<String>() {
@@ -101,21 +114,32 @@
 								intent.putExtra("fromtiaozhuan", "fabiaoxinqing");
 								startActivity(intent);
 								finish();
+							} else {
+								// Not published: the user may tap 发表 again.
+								publishing = false;
 							}
 						} catch (JSONException e) {
+							publishing = false;
 							e.printStackTrace();
 						}
 					}
-				}, mErrorListener) {
+				}, new Response.ErrorListener() {
+
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						// Not sent: the user may tap 发表 again.
+						publishing = false;
+						mErrorListener.onErrorResponse(error);
+					}
+				}) {
 
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
 				HashMap<String, String> map = new HashMap<String, String>();
 				map.put("userid", GetUserId());
-				// Read when the request builds its body, so the text as it stands at send time is
-				// what goes out. An empty text is not refused.
-				map.put("content", fabiao_content.getText().toString().trim());
-				map.put("images", picAdapter.getImages());
+				// The text and pictures as they stood when 发表 was tapped.
+				map.put("content", content);
+				map.put("images", images);
 				return super.getParams(map);
 			}
 		};
